The welcome screen's layout spells out the same node set-up by hand for the box and for both columns. The two column versions match step for step and differ only in the modifier they carry. The screen's structure is hard to follow through that plumbing, and a correction to one copy can easily miss another. Please have the common set-up written once, so that the body reads as a box holding a column holding the welcome block. Nothing on screen may change, and neither may the order of work done against the composer, nor what is particular to the box.

The composable body opens three container nodes by hand: the outer box, the scrolling column and the faded column inside it. Each one calls startNode, asks getInserting whether to createNode or useNode, and then pushes values in through ComposeNodeSetter. The file's opening comment even states this as a rule that every layout node follows, which is a good sign that the rule wants to live in code and not in prose.

The two columns are the clearest case. Both build their policy from the same arrangement and horizontal values with the same trailing 48. Both read the composite key hash and the current composition local map, both materialize a modifier, and both set policy, locals, key hash and modifier in that order. The only real input that differs is the modifier: modifierResponse for the outer one and faded for the inner one. Everything else is numbered variables such as i3 and i4, or locals2 and locals3.

That numbering is where I expect a slip. If someone adjusts the inner column and writes extraOps2 where extraOps3 belongs, it compiles, because both are Modifier, and the inner column silently takes the scrolling modifier in place of the faded one. The same goes for locals2 and locals3. Giving each column its own scope for these values removes that class of mistake, since there is then only one name of each kind to reach for.

I settle on two small private methods. startLayoutNode holds the start and the create-or-reuse choice, which all three containers share without any variation. startColumn holds the whole column opening: policy, hash, locals, materialized modifier, the node itself and the four setters. The body then calls startColumn with modifierResponse and later with faded, and those two calls show the nesting directly.

The tempting further step is one method for all three containers, taking the policy as a parameter. I decide against it because the box is not quite the same. It boxes its hash into keyHash and passes it through the plain set call, while the columns go through setKeyHash. It also calls reconcile with the deactivated-node assertion, which neither column does. Merging them means either flags or a quiet change of behaviour for some node.

I do not know from these lines that set and setKeyHash come to the same thing for a hash, so I do not treat them as interchangeable. The policy types differ too: the columns hold a MeasurePolicy, and the box passes boxPolicy, whose type I would have to check before giving it a shared parameter. Keeping the box's setters in place avoids both questions, and a short comment above reconcile tells the next reader why the box stands apart.

Order is the main thing to protect. In the present columns the policy is obtained first, with the composer passed in, and only then is the key hash read. The locals and the materialized modifier follow, and startNode comes after all of that. If startColumn read the hash after starting the node, the hash would probably describe a different position in the composition. So the method keeps exactly the sequence it replaces, with the setters last.

The second concern is composition structure. Compose keeps its records by position, and an extra group would shift what a recomposition finds. A plain Java method adds nothing to the composer by being called; only composer calls do. Neither method opens a group of its own, so the composer receives the same stream of calls as it does now. I say so in the comment on startColumn, because wrapping the method in a group would look harmless and would not be.

The policy call probably remembers its result against the arrangement and alignment it is given. Today both columns share one pair of local variables, while with startColumn each call asks Arrangement and Alignment for their start values again. Those are accessors on shared companion and singleton objects, so they should hand back the same instances each time, and anything compared against them still matches. I keep the two local variables inside the method so that the types passed on stay as they are.

As a first example, take an initial composition, where getInserting answers true at each container. Under the present lines the box, the outer column and the inner column each produce one startNode and one createNode, and none calls useNode. Under the new lines startLayoutNode runs three times, once directly for the box and twice through startColumn, giving the same three startNode and three createNode calls, again with no useNode.

As a second example, take a recomposition in the middle of the fade, with the animated value at 0.5 and getInserting false. Today faded is built from 0.5, materialized into extraOps3 and set on the inner column after useNode. With the new lines faded is built by the same untouched statement and handed to startColumn, which materializes it, reaches useNode through startLayoutNode and sets it last. The outer column still receives modifierResponse, so the fade does not leak onto the scrolling container.

Closing the nodes stays with the caller. startColumn only opens a column, and whatever is emitted next becomes its child, such as the spacer of height 26 that follows the inner one. Each opening therefore still has to be matched by an endNode in the body. I considered passing the children in as a callback so that opening and closing sit together, but that adds lambda objects and captured state for two uses, and the rest of this code works with the composer directly. The method comment names the obligation instead.

Both methods are private and static. They need only the composer and, for the column, a modifier, so they have no reason to reach the card's fields, and nothing outside the class gains or loses a name. The types they use already appear in the code they replace, so no import has to be added. The file's opening comment does need to move with the change, since it should now point to where the shared sequence lives and mention the box's extra step.

A test should pin the call sequence and not the appearance alone. With a recording composer, I would run an inserting pass and a reusing pass and compare the ordered calls for the three containers: policy before hash, hash and locals before startNode, setters after the create-or-reuse choice, and modifier last. It should also assert that the deactivated-node assertion is applied for the box only, and that the scrolling and faded modifiers land on the outer and inner columns respectively. A rendered check at visible true and false would then probably be enough to confirm that the screen looks the same.

@@ -3,7 +3,9 @@
  * with the welcome content, then draws an action control or a loading indicator, an icon and a
  * loading button over it. visible drives a fade animation and the loader, and surface or welcome
  * picks the welcome body. Every layout node follows the same sequence: start, create or reuse, set
- * policy, locals, key hash and modifier, then end.
+ * policy, locals, key hash and modifier, then end. startLayoutNode holds the first two steps, and
+ * startColumn holds everything up to the end for both columns. The box sets its own values, because
+ * it also applies the deactivated-node assertion.
  */
 package unnamed;
 
@@ -107,40 +109,19 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier extraOps = ComposedModifierKt.materializeModifier(composer, fillModifier);
             Defaults2.palette.getClass();
-            // Creates a new layout node while inserting and reuses the existing one on
-            // recomposition. The setters that follow apply the policy, locals, key hash and
-            // modifier to it.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
             Integer keyHash = i2;
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+            // Only the box applies this assertion, and it sets its key hash as a plain value, so
+            // its setters stay here instead of being shared with startColumn.
             ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, extraOps);
             // The column's modifier combines scrollState with the full-size modifier through
             // applyLayoutTrailing; the outer box keeps the plain fillModifier.
             Modifier modifierResponse = ChatGalleryUtil.applyLayoutTrailing(fillModifier, this.scrollState, false, 14);
-            androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.Alignment.Companion.getStart();
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 48);
-            int i3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier extraOps2 = ComposedModifierKt.materializeModifier(composer, modifierResponse);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals2);
-            ComposeNodeSetter.setKeyHash(i3, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, extraOps2);
+            startColumn(composer, modifierResponse);
             float f2 = this.leadingSpace;
             // The top spacer height is baseOffset plus leadingSpace; for example, 40 + 16 gives
             // 56.
@@ -151,20 +132,7 @@
             // Passes the current animated value to withScale, so the welcome block follows the
             // fade animation driven by visible.
             Modifier faded = ConnectorComposeKt.withScale(fillWidth, ((Number) alpha.getValue()).floatValue());
-            MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 48);
-            int i4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            Modifier extraOps3 = ComposedModifierKt.materializeModifier(composer, faded);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy2);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals3);
-            ComposeNodeSetter.setKeyHash(i4, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, extraOps3);
+            startColumn(composer, faded);
             SpacerKt.Spacer(SizeModifiers.height(unit, 26.0f), composer, 0);
             TodayWelcomeSurface todayWelcomeSurface = this.surface;
             // An absent surface and one with an empty connectors collection are treated alike and
@@ -229,4 +197,40 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Starts a layout node, creating a new one while inserting and reusing the existing one on
+     * recomposition. The caller then applies the policy, locals, key hash and modifier to it, and
+     * closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a start-aligned column that carries the given modifier. Whatever is emitted next
+     * becomes its child until the caller closes it with endNode.
+     *
+     * The policy, key hash, locals and modifier are all obtained before the node starts, and that
+     * order matters. No group is opened here, so calling this leaves the composition structure
+     * the same as writing the steps out in place.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.Alignment.Companion.getStart();
+        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 48);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        startLayoutNode(composer);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeNodeSetter.setKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
